The nodal officer dashboard model holds twelve status counts as text, and its own comment admits that anyone who wants the overall figure has to convert and add them one by one. Blank or missing values and stray text make that easy to get wrong: a naive parse throws on an empty count. The model should be able to report the sum of all twelve counts itself, treating blank counts as zero. It should also let a caller find out whether any count held text that is not a whole number, so bad data is not silently hidden.

Today the class is a plain holder. Each of the twelve counts, HomeQuarantined through LeftCountry, is a String set by the constructor or a setter and handed back unchanged by its getter. The header comment says outright that no method computes or checks anything. The comment on getHomeQuarantined adds that the stored text may be null or empty and that a caller summing the twelve counts must convert each one first.

That remark names a real gap. The adapter that renders the dashboard only passes the strings to setText, and that is fine. But any screen that wants a grand total has to repeat the same twelve conversions, and the obvious Integer.parseInt call throws NumberFormatException on null and on "". The knowledge of which fields are counts belongs in this class, since it declares all twelve of them as its fields.

So I want two public methods. getTotalCount returns the sum of the twelve counts. hasInvalidCount returns true when at least one count holds text that is neither blank nor a whole number of zero or more. The second exists so that the total does not quietly swallow bad data. A caller that cares can check it, and a caller that only wants a number can ignore it.

I considered having the total throw when a count does not parse. That would push every caller back into try/catch for what is really display data, and one malformed value would blank out the whole figure. I also considered returning -1 for the total when anything is wrong. That mixes an error signal into a number a screen might print. A sum that skips bad entries, paired with a separate yes/no check, keeps both uses simple.

I also considered adding an int getter beside every String getter. That would be twelve more methods and still leave the summing to the caller. The one thing repeated across callers is the sum, so that is what I provide.

The rules for a single count go into one private static helper, parseCount. Null, empty, or whitespace-only text gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a negative result, gives -1 as an internal marker for "not a valid count". getTotalCount adds only values of zero or more. hasInvalidCount reports any value below zero. A small isBlank helper keeps the null-or-whitespace test in one place. Trimming matters because server text with a trailing space should not count as invalid.

Parsing to int, while summing into a long, settles overflow cleanly. Any count too large for an int already fails Integer.parseInt and is reported as invalid. Twelve values that each fit an int cannot overflow a long, so the sum is always exact for the counts it includes. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. It rejects "4.5" and "12a", which become invalid. "-3" parses but is negative, which no status count can be, so it is invalid too. "-0" parses to 0 and is accepted, which is harmless.

To walk the twelve fields, a private countValues method returns them in declaration order as a String array. I place it directly under the field declarations so that anyone adding a thirteenth status sees the list and extends it. Both public methods iterate over it, so they cannot disagree about which fields are counts. The array is built fresh on each call from the current field values, so a setter call between two calls is always reflected. Nothing is cached and no field is written.

Field order does not affect the sum. The constructor javadoc warns that arguments copied between this constructor and the DashBoard_Dist one land in the wrong fields. The total does not depend on that mapping, and I leave that comment and the constructor alone. Every getter and setter keeps its name, type and behaviour, so the adapter's setText calls and the activity's constructor call compile and behave exactly as now.

Two comments become false and have to change. The header's "No method computes or checks anything" is replaced with a description of what getTotalCount and hasInvalidCount do, noting that neither changes a field. The getHomeQuarantined comment keeps its warning that the text may be null or empty, but no longer tells callers they must convert every count. Instead it points them to getTotalCount.

Take an example. Surveyed is "10", Suspected "5", Diceased is null, Recovered is "", Hospitalized is " 3", and the other seven are "0". Today a caller summing with Integer.parseInt throws on Diceased or Recovered before it reaches a total. With the new methods, getTotalCount returns 18 and hasInvalidCount returns false. Now change Surveyed to "12a" and leave the rest as they are. getTotalCount returns 8, skipping the bad entry, and hasInvalidCount returns true, so a screen can flag the data instead of showing a confident but wrong 18.

A unit test should pin down several cases. All twelve blank or null gives a total of 0 and no invalid flag. Mixed values give the exact sum, including a padded value like " 3". "12a", "4.5", "-3" and "99999999999" each set the invalid flag and are left out of the total. Twelve counts of Integer.MAX_VALUE sum to twelve times that value without wrapping. A setter call after construction changes the total on the next call.

The test should also set each field in turn to a distinctive value. That proves countValues really covers all twelve fields and none was skipped or listed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the same twelve status counts that DashBoard_Dist carries, as Strings, but with no
  * district name and in a different constructor order. Each value is set in the constructor or a
- * setter and returned unchanged. No method computes or checks anything.
+ * setter and returned unchanged by its getter. getTotalCount adds the twelve counts up and
+ * hasInvalidCount reports whether any of them is not a whole number; neither changes a field.
  */
 package com.selteza.mess_dso.model;
 
@@ -18,6 +19,15 @@
     private String Hospitalized;
     private String Normal;
     private String LeftCountry;
+
+    /**
+     * Lists the twelve counts in field order. A new count field must be added here as well, or
+     * getTotalCount and hasInvalidCount will not see it.
+     */
+    private String[] countValues() {
+        return new String[]{HomeQuarantined, Recovered, Diceased, QuarantinedatFacility, Suspected,
+                Discharged, MigratedOut, NotTraceable, Surveyed, Hospitalized, Normal, LeftCountry};
+    }
 
     /**
      * The order here starts homeQuarantined, recovered, diceased, while DashBoard_Dist starts
@@ -46,8 +56,37 @@
     }
 
     /**
-     * Returns whatever text was stored, which may be null or empty. A caller summing the twelve
-     * counts must convert each one first.
+     * Adds up the twelve counts. A count that is null, empty or only spaces adds nothing, and so
+     * does one that is not a whole number of zero or more that fits an int; hasInvalidCount tells
+     * whether any count was left out for that reason. The sum is a long, so it never wraps.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (String count : countValues()) {
+            int value = parseCount(count);
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any count holds text other than blank or a whole number of zero or more,
+     * such as "12a", "4.5" or "-3". Such a count is left out of getTotalCount.
+     */
+    public boolean hasInvalidCount() {
+        for (String count : countValues()) {
+            if (parseCount(count) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whatever text was stored, which may be null or empty. getTotalCount gives the sum
+     * of the twelve counts without the caller converting each one.
      */
     public String getHomeQuarantined() {
         return HomeQuarantined;
@@ -144,4 +183,24 @@
     public void setLeftCountry(String leftCountry) {
         LeftCountry = leftCountry;
     }
+
+    /**
+     * Reads one count: blank or null gives 0, a whole number of zero or more gives its value,
+     * and anything else, including a number too large for an int, gives -1.
+     */
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String count) {
+        return count == null || count.trim().isEmpty();
+    }
 }
